The password-reset checks in the API tests only prove the happy path. A wrong code is shown to be refused, but nothing confirms that the old password still works afterwards. A successful reset is shown to accept the new password, but nothing confirms that the old one stops working. Nobody checks whether a code can be used twice, whether a reset works without any code having been requested, or what happens when the server is down. The reset URL is also spelled out by hand. The tests should pin these secrets down for every case.

Today `loginAndPasswordResetCheckTheirSecrets` builds one fixed URL prefix, `api/setPassword?mobile=13800000001&newpass=abcd&code=`. It sends it twice through the private `reset(String suffix)` helper. The first call appends `"x"` plus the code from `server.lastCode` and is expected to fail. The second call appends the real code and is expected to succeed. Finally it checks that logging in with `abcd` works. That proves the server accepts the right code and rejects a tampered one, and little else.

Several things a reset must guarantee go unchecked. A rejected reset must leave the account alone. The present lines never log in with `123456` after the `"x"` attempt, so a server that changed the password and then reported failure would pass. A successful reset must retire the old secret. The test only logs in with `abcd`, so a server that added a second password instead of replacing the first would also pass. A code should be good for one reset only, and nothing exercises a second use. Nor is a reset tried before any code has been requested, or against a number that has no account.

Take the `"x"` attempt as a concrete case. Under the present lines the only assertion is that `reset(...)` returns a result whose `isOk()` is false. Under the new lines the same call is followed by a login with `13800000001`/`123456`, which must succeed, and a login with `abcd`, which must fail. After the real code is used, a login with `123456` must fail with `"手机号或密码错误"`, the same message the test already expects for `000000`. A second `setPassword` with the same code and `efgh` must be refused, and `abcd` must still be the working password.

To keep these calls readable I add a `setPassword(mobile, newpass, code)` helper next to `reset`. It assembles the same query string the test spells out now, with the parameters `mobile`, `newpass` and `code` in the same order, and hands it to `reset`. So the request that reaches the server is byte-for-byte what it is today. I keep `reset` itself, because it is the thin wrapper around `api.doGet(api.BuildUrl(...), false)` and `InnerUtils.handleGeneralJsonResultObj`. I considered putting a reset method on `Api`, but that is production code. The test only needs a convenience over a request it already makes, so the helper belongs in the test.

The login part gets one more check. A login for `13900000000`, the number that `sendCode` already refuses, must not succeed. I assert only `isOk()` there and not the message, because the message for an unknown account is not pinned anywhere yet.

A new test, `passwordResetNeedsARequestedCode`, covers resets that should never get through. Before any `sendCode`, a reset for the registered number with `000000` must fail, and so must one for the unregistered number. After a code is sent to `13800000001`, that code must not reset `13900000000`. At the end, `abcd` must still be rejected and `123456` must still work. This relies on each test starting with a fresh test server where `13800000001` has password `123456`. That is probably so, since the existing test logs in with `123456` and the unreachable-server test stops the server without the others being affected. It is still worth checking in `AppTestCase`.

The single-use expectation is the one real assumption about the test server's behaviour. A reset service that lets a code be replayed is a weakness, so the test should demand single use. If the fake server does not yet invalidate a used code, this assertion will fail. It then tells us exactly what to fix there, rather than being quietly loosened.

`unreachableServerGivesNoItemOrAnError` already shows that `getAodList` throws `WSError` once `server.stop()` has run. The reset path goes through `api.doGet` directly, so it should surface the same error and not produce a result that looks like a refusal. I add the same try/catch shape for a `setPassword` call. The premise is that `doGet` is probably where `getAodList`'s `WSError` comes from. If it throws something else, the test will show it.

None of the existing assertions is dropped or weakened. The wrong-password message check, the `sendCode` checks for both numbers, the tampered-code refusal, the real-code success and the `abcd` login all stay. They are now expressed through the helper and surrounded by the before-and-after checks that make them meaningful.

@@ -50,18 +50,43 @@
 	}
 
 	@Test
+	public void passwordResetNeedsARequestedCode() throws Throwable {
+		assertFalse(setPassword("13800000001", "abcd", "000000").isOk());
+		assertFalse(setPassword("13900000000", "abcd", "000000").isOk());
+		assertTrue(api.sendCode("13800000001").isOk());
+		assertFalse(setPassword("13900000000", "abcd", server.lastCode("13800000001")).isOk());
+		assertFalse(api.login("13800000001", "abcd").isOk());
+		assertTrue(api.login("13800000001", "123456").isOk());
+	}
+
+	@Test
 	public void loginAndPasswordResetCheckTheirSecrets() throws Throwable {
 		JsonResultObj wrong = api.login("13800000001", "000000");
 		assertFalse(wrong.isOk());
 		assertEquals("手机号或密码错误", wrong.getMsg());
+		assertFalse(api.login("13900000000", "123456").isOk());
 		assertTrue(api.login("13800000001", "123456").isOk());
 
 		assertTrue(api.sendCode("13800000001").isOk());
 		assertFalse(api.sendCode("13900000000").isOk());
-		String reset = "api/setPassword?mobile=13800000001&newpass=abcd&code=";
-		assertFalse(reset(reset + "x" + server.lastCode("13800000001")).isOk());
-		assertTrue(reset(reset + server.lastCode("13800000001")).isOk());
+		String code = server.lastCode("13800000001");
+		assertFalse(setPassword("13800000001", "abcd", "x" + code).isOk());
+		assertTrue(api.login("13800000001", "123456").isOk());
+		assertFalse(api.login("13800000001", "abcd").isOk());
+
+		assertTrue(setPassword("13800000001", "abcd", code).isOk());
 		assertTrue(api.login("13800000001", "abcd").isOk());
+		JsonResultObj old = api.login("13800000001", "123456");
+		assertFalse(old.isOk());
+		assertEquals("手机号或密码错误", old.getMsg());
+
+		assertFalse(setPassword("13800000001", "efgh", code).isOk());
+		assertTrue(api.login("13800000001", "abcd").isOk());
+		assertFalse(api.login("13800000001", "efgh").isOk());
+	}
+
+	private JsonResultObj setPassword(String mobile, String newpass, String code) throws Throwable {
+		return reset("api/setPassword?mobile=" + mobile + "&newpass=" + newpass + "&code=" + code);
 	}
 
 	private JsonResultObj reset(String suffix) throws Throwable {
@@ -78,5 +103,10 @@
 			throw new AssertionError("no WSError");
 		} catch (com.brirenex.yoga.exception.WSError expected) {
 		}
+		try {
+			setPassword("13800000001", "abcd", "000000");
+			throw new AssertionError("no WSError");
+		} catch (com.brirenex.yoga.exception.WSError expected) {
+		}
 	}
 }
